Nothing stops a pending request from being answered twice in the friend request list. Between a tap on accept or deny and the moment the request leaves the list there is usually a network round trip. During that time the row still shows both buttons live. A second tap, or a deny after an accept, reaches the listener again for the same request. The screen that owns the list should be able to mark a request as being handled. While it is marked, its row should show both buttons disabled and taps on them should be ignored. The screen should also be able to clear the mark if the action fails.

Today getView looks up the User at the given index, fills in the name and the round photo, and attaches two fresh click handlers. One calls mListener.onAccept(index) and the other calls mListener.onDeny(index). The handlers forward every tap without any check, and the adapter keeps no record of whether an action for a row has already started. The only guard against repeats would be the listener itself. The listener receives only a position, so to know which request it is already handling it would have to keep its own parallel record of users.

Take the case described in the comment above the bind code: three requests, and accept tapped in the second row. The tap calls onAccept(1). The owning screen probably starts a request to the server and removes the entry once it succeeds. If the user taps accept again before then, onAccept(1) fires a second time for the same person. If the user taps deny instead, onDeny(1) fires for someone who is already being accepted. Both buttons look exactly as they did before the first tap, so nothing tells the user the first tap registered.

What I want is a per-request "being handled" state that the adapter owns and shows. The adapter already owns the rows, so it is the natural place to disable the buttons and to drop taps. The listener interface stays exactly as it is: onAccept(int) and onDeny(int) keep their signatures. The anonymous listener the fragment passes in today keeps compiling and keeps receiving the same positions.

I considered having the adapter mark the row by itself on every tap, before it calls the listener. That would change behaviour for the existing caller, which knows nothing about the mark. A failed accept would leave the row disabled for good, because nobody would clear it. So the state is opt-in. The caller marks a request from inside onAccept or onDeny with setProcessing(position, true), and clears it with false if the work fails and the request stays. A second overload, setProcessing(User, boolean), is for completion callbacks that run after the list may have shifted. There the position is no longer trustworthy, but the User object the caller kept still is. isProcessing(position) lets the caller ask. Both setProcessing overloads call notifyDataSetChanged so the rows rebind at once.

The mark is keyed by the User object, not by position. Positions shift whenever an entry is removed, so a position-based mark would jump to the wrong row. I don't want to depend on User.equals, which this class doesn't define. Two pending entries that happen to compare equal should not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

Disabling the buttons during the bind is not enough on its own. A second tap can arrive after the caller has marked the request but before the ListView has re-laid out the row. So each handler checks the set before it forwards the tap. For that check the handler needs the user it was bound with, which means the local User user becomes final so the anonymous classes can capture it. The handlers still pass index to the listener, so the positions callers receive are unchanged. The comment that listeners are set on each bind so a recycled row reports its current position remains true.

Checking the bound user rather than mData.get(index) at click time matters in the shifted case. Say the second request has been accepted and removed from the list, but the row has not yet rebound. In the old row, index is still 1, and mData.get(1) would now be the former third request, which is not marked. The captured user is the accepted one, which is marked, so the tap is ignored. The stale-index behaviour the existing comment describes for unmarked rows is untouched. This change only adds a guard for marked ones.

That same case is why I only prune marks in setData, not on every notifyDataSetChanged. Pruning on notify would drop the removed user's mark as soon as the caller refreshes. A late tap on the row that still shows that user would then get through. In setData I keep only marks whose user is still in the new list, again by identity, using a temporary identity set and retainAll. A null list clears everything. The caller most likely calls setData once and then mutates that same list. Marks for removed users can therefore linger until the caller clears them or supplies a new list. Those are a handful of references to small objects, which I accept in exchange for the late-tap guard.

On the bind side, I compute whether the user is marked and set both buttons enabled to the opposite. The assignment happens on every bind, like the listeners. This matters because rows are recycled: a view last used for a marked request must come back enabled when it shows an unmarked one. Forgetting that would leave random rows disabled as the user scrolls.

Edge cases. setProcessing(position, …) and isProcessing(position) read mData.get(position), so they expect a position the listener has just handed over. That holds when they are called from inside onAccept or onDeny. setProcessing(User, false) for a user that was never marked is a harmless remove. Marking accept also blocks deny for the same row, which is intended: one request, one action in flight. getCount, getItem and getItemId are unchanged. The class comment gains a sentence about the disabled state so it stays accurate.

A test should pin down several things. With three users and a recording listener, calling setProcessing(1, true) and then clicking either button of the bound second row records nothing. The first and third rows still report 0 and 2. After setProcessing(1, false) and a rebind, both buttons are enabled and a click reports onAccept(1) again. A view bound for a marked user and then recycled for an unmarked one must come back enabled. After setData with a list that no longer contains the marked user, isProcessing on the new positions must be false. One more case: remove the marked user from the list in place, then click the not-yet-rebound old row. The listener should receive nothing.

@@ -22,10 +22,15 @@
 import com.dorretra.android.widget.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Each row shows one pending friend request: the requester's round photo and name, with accept
- * and deny buttons whose clicks are passed back by position to the listener.
+ * and deny buttons whose clicks are passed back by position to the listener. A request the caller
+ * marks as being processed keeps its row but shows both buttons disabled, and taps on them are
+ * not passed on until the mark is cleared.
  */
 public class FriendPendingListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -36,6 +41,11 @@
 	 * setData.
 	 */
 	private OnActionClickListener mListener;
+	/**
+	 * Requests whose accept or deny is still being handled. Compared by identity, so two users that
+	 * happen to be equal are not confused and a mark follows its user when the list shifts.
+	 */
+	private final Set<User> mProcessing = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public interface OnActionClickListener {
 		void onAccept(int position);
@@ -50,6 +60,40 @@
 
 	public void setData(ArrayList<User> data) {
 		mData = data;
+		// Keep marks only for users still present in the new list.
+		if (!mProcessing.isEmpty()) {
+			Set<User> present = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+			if (data != null) {
+				present.addAll(data);
+			}
+			mProcessing.retainAll(present);
+		}
+	}
+
+	/**
+	 * Marks the request at position as being handled, or clears the mark. While marked, the row's
+	 * buttons are disabled and further taps on them are ignored. Call with true from onAccept or
+	 * onDeny before starting the work, and with false if the work fails and the request stays.
+	 */
+	public void setProcessing(int position, boolean processing) {
+		setProcessing(mData.get(position), processing);
+	}
+
+	/**
+	 * Same as setProcessing(int, boolean), for callers that kept the user because the list may
+	 * have shifted since the tap.
+	 */
+	public void setProcessing(User user, boolean processing) {
+		if (processing) {
+			mProcessing.add(user);
+		} else {
+			mProcessing.remove(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isProcessing(int position) {
+		return mProcessing.contains(mData.get(position));
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 		// Example: with three requests, a tap on accept in the second row calls onAccept(1); if
 		// the listener then removes that entry, the third request moves to index 1 but its buttons
 		// still report 2 until a rebind such as notifyDataSetChanged.
-		User user = mData.get(index);
+		final User user = mData.get(index);
 		holder.nameTv.setText(user.name);
 		Glide.with(mContext)
 				.load(user.photo)
@@ -97,16 +141,27 @@
 				.error(R.drawable.ic_user_default)
 				.transform(new CircleTransform(mContext))
 				.into(holder.photoIv);
+		// Set on every bind so a recycled row does not keep another request's state.
+		boolean processing = mProcessing.contains(user);
+		holder.acceptBtn.setEnabled(!processing);
+		holder.denyBtn.setEnabled(!processing);
 		// Listeners are set on each bind so a recycled row reports its current position.
+		// They check the bound user again because a tap can arrive before the row rebinds.
 		holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mProcessing.contains(user)) {
+					return;
+				}
 				mListener.onAccept(index);
 			}
 		});
 		holder.denyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mProcessing.contains(user)) {
+					return;
+				}
 				mListener.onDeny(index);
 			}
 		});
